The benefit product list shows every product the server returns, and the only way to find one in a long category is to scroll. Users who already have the cart menu should be able to narrow the loaded list by words from the code or description, by favourites, or by both, without another request. Accents and case should not matter. The choice must survive reloads, pull-to-refresh and screen recreation, be visibly active, and be easy to drop. A filter that matches nothing must say so and must not close the screen. Unfiltered lists stay as they are.

Both loading paths end the same way today: every product received goes straight into the adapter. The category handler calls `adapter.addItem(productoBeneficio)` for each JSON object, and the `CLASS_TYPE_SEARCH` branch of `onEvent` does the same for each `CartItem`. Nothing between the answer and the screen can hold a row back, so a long category can only be scrolled.

The deeper cause is that the fragment keeps no list of its own. Once a row is in the adapter, the fragment has only the adapter to ask, and all it uses there is clearing, adding and notifying. If I hid a row by leaving it out, I could not bring it back without going to the server again. So the first need is a full record of the last answer, kept apart from what is shown: `productosCargados`.

Each record also needs the favourite flag. The present code writes that flag with `setFavorito`, and I have not confirmed a matching getter on `ProductoBeneficio`. The value is at hand in both paths, as `object.getBoolean("favorito")` and `cartItem.isFavorito()`, so `ProductoCargado` stores it beside the product. `agregarProducto` sets it on the product and stores it in one step, so the two cannot start out different.

I considered sending the text to the server, since the category request takes a search argument. That costs a round trip and the progress dialog for each change, and it leaves favourites unsolved. It would also run into the empty-answer dialog, whose OK button finishes the activity. A filter that finds nothing is an ordinary result and should not close the screen, so filtering what is already loaded fits better. I also leave sorting out: it would depend on where `addItem` places a row, which would have to be checked first, while a filter keeps whatever order loading gives.

Take three products: A10 "Vaso térmico", a favourite, then B20 "Jarra de vidrio" and C30 "Vaso rojo", neither of them favourites. Today the adapter gets all three whatever the user wants. With the text "vaso" it gets A10 and C30. With "VASO termico" it gets only A10, because both sides lose their accents and case and every word has to occur. With only the favourites box ticked it again gets A10, and with "jarra" plus favourites it gets nothing.

The words are matched against code and description joined by a space, so "a10 vaso" works too. Splitting an empty text gives one empty word, which every string contains, so an empty filter passes everything without a special case. Stripping marks also turns ñ into n, so "pano" finds "Paño". I accept that, because it helps people typing on a keyboard without the letter. A missing code or description counts as empty text and cannot match the word "null".

The rows must keep arriving one at a time. In the category loop, a product without a readable `favorito` throws partway through, and the rows before it have already reached the adapter. If I gathered everything and filled the adapter at the end, those rows would vanish from the screen. `agregarProducto` therefore passes each row on immediately if the filter allows it, and the early rows survive as they do now.

The search branch needs more care. It calls `notifyItemInserted(0)` after each product, which is only safe while every product really is added. With a filter holding rows back, the adapter would announce insertions that never happened, and a `RecyclerView` can fail on that kind of mismatch. I replace it with one `notifyDataSetChanged` after the loop, as the category path already does. The local list that always inserted at index 0 then has no purpose, since it only served to reach the product just added. Products still go to `addItem` in cart item order, so the unfiltered order is unchanged.

The options menu has a trap of its own. `onOptionsItemSelected` hands every item to `Actions.handleOptionsMenu`, and in search mode it then finishes the activity. If the filter entry went down that road, opening it after a search would close the very list it is meant to narrow. It has to be recognised first and return true. The bare `item.getItemId();` at the top of that method does nothing today, and the check takes its place.

I add the entry after the cart icons are set, so whatever `CartIcons.SetIconBf` does with the menu sees the same items as before. That also limits the feature to users who get the cart menu, as asked. Its id is `Menu.FIRST`, which is far from generated resource ids; I should still check that the hosting activity does not claim the same small number. The label changes to show an active filter each time the menu is prepared, which avoids rebuilding the menu after every change.

The filter belongs to the fragment rather than to one load, so a resume, a pull-to-refresh or the reload after marking a favourite all pass through it. Someone viewing only favourites who unmarks one will see it leave when the reload comes back. For recreation, the two values go into the saved state and come back in `onCreateView`. The record is cleared there too, because the adapter is new and empty at that point, and applying a filter while offline should not bring back rows from an earlier view.

When products were loaded but none passes, a short message says so. It stays quiet when the server itself sent nothing, so the existing empty-category dialog keeps that case and its behaviour. An answer might arrive after the fragment has left its activity, and the filled branch does not need an activity today, so the message is skipped when `getActivity()` is null rather than adding a new way to crash. I decide whether anything passes from the record and not from the adapter's item count, since the adapter might count a row that is not a product.

The activity creates this fragment with its no-argument constructor, so that stays, and no public method changes meaning. The labels are written directly in Spanish in the code, as "Cargando..." already is, because this work stays within the fragment. Moving them to resources can come later together with the existing one. The header comment and the description of the category handler both say that rows go directly into the adapter, so both need correcting.

Tests should pin the three-product example in both modes, with text, favourites and both together, and then check that dropping the filter restores all three in their first order without a request. They should also cover a reload with a filter active, recreation of the view, a product lacking `favorito` after two good ones, and a filter with no match leaving the activity open. The last case to hold is choosing the filter entry in search mode, which must open the dialog and must not finish the screen, while every other option there still does.

@@ -3,7 +3,8 @@
  * EXTRA_SEARCH argument and calls getData, as pull-to-refresh also does. When that argument equals
  * the user's code, a search request goes through BackendService and its CartItem results arrive
  * later in onEvent. Otherwise the category taken from the activity intent is fetched through
- * NetConnection and parsed straight into the adapter. One progress dialog is shared by these
+ * NetConnection. Both paths hand their rows to agregarProducto, which keeps them all and gives
+ * the adapter only those that pass the local filter. One progress dialog is shared by these
  * paths: getData and itemAdded show it, and the category handler or onEvent dismisses it.
  */
 package com.priberia.betterware.gui.fragments.beneficios;
@@ -19,6 +20,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +50,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +90,16 @@
      */
     private String lugar = null;
     private String color;
+    private static final int MENU_FILTRAR = Menu.FIRST;
+    private static final String ESTADO_FILTRO_TEXTO = "filtro_texto";
+    private static final String ESTADO_FILTRO_FAVORITOS = "filtro_favoritos";
+    /**
+     * Every product of the last answer in arrival order, whether or not the filter lets it
+     * through; the adapter holds only the ones that pass.
+     */
+    private final List<ProductoCargado> productosCargados = new ArrayList<>();
+    private String filtroTexto = "";
+    private boolean filtroFavoritos = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +132,12 @@
         adapter = new ProductoBeneficioAdapter(new ArrayList<ProductoBeneficio>(), this, getActivity(), this.color);
         adapter.setCallback(this);
         recList.setAdapter(adapter);
+        // The new adapter is empty, so products kept from a previous view are dropped with it.
+        productosCargados.clear();
+        if (savedInstanceState != null) {
+            filtroTexto = savedInstanceState.getString(ESTADO_FILTRO_TEXTO, "");
+            filtroFavoritos = savedInstanceState.getBoolean(ESTADO_FILTRO_FAVORITOS, false);
+        }
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             categoriaBeneficio = intent.getParcelableExtra("categoria_beneficio");
@@ -158,7 +181,7 @@
 
     /**
      * Fetches one category's products; getData always passes a null search. The handler replaces
-     * the adapter contents with the parsed rows.
+     * the loaded products with the parsed rows; the adapter gets those that pass the filter.
      */
     private void obtenerProductos(CategoriaBeneficio categoriaBeneficio, String search) {
         if (swipe.isRefreshing()) {
@@ -179,8 +202,7 @@
 
                         // Cleared and notified first so the list is empty even when the reply
                         // holds no products.
-                        ListadoProductosBeneficioFragment.this.adapter.clearItems();
-                        ListadoProductosBeneficioFragment.this.adapter.notifyDataSetChanged();
+                        ListadoProductosBeneficioFragment.this.vaciarProductos();
                         JSONArray productos = (JSONArray) response;
                         if (productos.length() > 0) {
                             for (int i = 0; i < productos.length(); i++) {
@@ -191,10 +213,10 @@
                                 // getBoolean throws JSONException when favorito is missing or not
                                 // readable as a boolean, which successfulResponse declares and
                                 // which stops the loop before later rows are added.
-                                productoBeneficio.setFavorito(object.getBoolean("favorito"));
-                                ListadoProductosBeneficioFragment.this.adapter.addItem(productoBeneficio);
+                                ListadoProductosBeneficioFragment.this.agregarProducto(
+                                        productoBeneficio, object.getBoolean("favorito"));
                             }
-                            ListadoProductosBeneficioFragment.this.adapter.notifyDataSetChanged();
+                            ListadoProductosBeneficioFragment.this.terminarLista();
                         } else {
                             // An empty array shows an error dialog whose OK button finishes the
                             // hosting activity, closing the screen.
@@ -285,6 +307,9 @@
                 if (tipoUsuario == 0)
                     menu.findItem(R.id.menu_list_req).setVisible(false);
                 CartIcons.SetIconBf(menu,inflater);
+                // Only the user types that get the cart menu reach this point; the title is set
+                // again in onPrepareOptionsMenu.
+                menu.add(Menu.NONE, MENU_FILTRAR, Menu.NONE, "Filtrar lista");
             }
         }
     }
@@ -293,15 +318,156 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        item.getItemId();
+        // The filter works on this list, so it must not reach the finish() below.
+        if (item.getItemId() == MENU_FILTRAR) {
+            mostrarDialogoFiltro();
+            return true;
+        }
 
         // Actions handles the chosen item with the user's code and a false flag.
         Actions.handleOptionsMenu(getActivity(), item.getItemId(), codigoAsociada, false);
 
-        // In search mode the activity closes after any option is handled.
+        // In search mode the activity closes after any option other than the filter.
         if (lugar != null && lugar.equals(codigoAsociada)) getActivity().finish();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem filtrar = menu.findItem(MENU_FILTRAR);
+        if (filtrar != null) {
+            filtrar.setTitle(hayFiltro() ? "Filtrar lista (activo)" : "Filtrar lista");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO_TEXTO, filtroTexto);
+        outState.putBoolean(ESTADO_FILTRO_FAVORITOS, filtroFavoritos);
+    }
+
+    /**
+     * Asks for the filter, starting from the one in use.
+     */
+    private void mostrarDialogoFiltro() {
+        final EditText texto = new EditText(getActivity());
+        texto.setHint("Código o descripción");
+        texto.setSingleLine(true);
+        texto.setText(filtroTexto);
+
+        final CheckBox favoritos = new CheckBox(getActivity());
+        favoritos.setText("Solo favoritos");
+        favoritos.setChecked(filtroFavoritos);
+
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout contenido = new LinearLayout(getActivity());
+        contenido.setOrientation(LinearLayout.VERTICAL);
+        contenido.setPadding(margen, margen, margen, 0);
+        contenido.addView(texto);
+        contenido.addView(favoritos);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filtrar lista")
+                .setView(contenido)
+                .setPositiveButton("Filtrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aplicarFiltro(texto.getText().toString().trim(), favoritos.isChecked());
+                    }
+                })
+                .setNeutralButton("Quitar filtro", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aplicarFiltro("", false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded products, without a request.
+     */
+    private void aplicarFiltro(String texto, boolean soloFavoritos) {
+        filtroTexto = texto;
+        filtroFavoritos = soloFavoritos;
+
+        adapter.clearItems();
+        for (ProductoCargado cargado : productosCargados) {
+            if (pasaFiltro(cargado)) {
+                adapter.addItem(cargado.producto);
+            }
+        }
+        terminarLista();
+    }
+
+    private void vaciarProductos() {
+        productosCargados.clear();
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the product and shows it at once if it passes, so the rows read before a faulty one
+     * stay listed. Call terminarLista after the last product.
+     */
+    private void agregarProducto(ProductoBeneficio producto, boolean favorito) {
+        producto.setFavorito(favorito);
+        ProductoCargado cargado = new ProductoCargado(producto, favorito);
+        productosCargados.add(cargado);
+        if (pasaFiltro(cargado)) {
+            adapter.addItem(producto);
+        }
+    }
+
+    /**
+     * Refreshes the list and tells the user when the filter hides every loaded product.
+     */
+    private void terminarLista() {
+        adapter.notifyDataSetChanged();
+        if (productosCargados.isEmpty() || getActivity() == null) {
+            return;
+        }
+        for (ProductoCargado cargado : productosCargados) {
+            if (pasaFiltro(cargado)) {
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), "Ningún producto coincide con el filtro", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hayFiltro() {
+        return filtroFavoritos || !filtroTexto.isEmpty();
+    }
+
+    /**
+     * Every word of the text must occur in the code or description; an empty text matches all.
+     */
+    private boolean pasaFiltro(ProductoCargado cargado) {
+        if (filtroFavoritos && !cargado.favorito) {
+            return false;
+        }
+        for (String palabra : normalizar(filtroTexto).split("\\s+")) {
+            if (!cargado.textoBusqueda.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents; null becomes an empty text.
+     */
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        return Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void sendScreenImageName() {
@@ -343,10 +509,8 @@
 
             } else if (event.getClassType().equals("CLASS_TYPE_SEARCH")) {
 
-                    adapter.clearItems();
-                    adapter.notifyDataSetChanged();
+                    vaciarProductos();
                     List<CartItem> cartItems = new ArrayList<>();
-                    List<ProductoBeneficio> productosBeneficio = new ArrayList<>();
 
                     // Each response element is cast to CartItem, so an element of another type
                     // throws ClassCastException.
@@ -354,22 +518,19 @@
                         cartItems.add((CartItem) item);
                     }
 
-                    // Each product is inserted at index 0, so get(0) is always the one just added;
-                    // with cart items A then B the local list ends as [B, A]. Favourite, page,
-                    // points, id, children, extras and limit are copied from the cart item before
-                    // the product goes to the adapter.
+                    // Page, points, id, children, extras and limit are copied from the cart item
+                    // before agregarProducto sets the favourite flag and applies the filter.
                     for (CartItem cartItem : cartItems) {
-                        productosBeneficio.add(0, cartItem.getProductoBeneficio());
-                        productosBeneficio.get(0).setFavorito(cartItem.isFavorito());
-                        productosBeneficio.get(0).setNumPagina(cartItem.getNumeroPagina());
-                        productosBeneficio.get(0).setPuntos(cartItem.getPuntos());
-                        productosBeneficio.get(0).setId(cartItem.getId());
-                        productosBeneficio.get(0).setHijos(cartItem.getHijos());
-                        productosBeneficio.get(0).setExtras(cartItem.getExtra());
-                        productosBeneficio.get(0).setLimite(cartItem.getLimite());
-                        adapter.addItem(productosBeneficio.get(0));
-                        adapter.notifyItemInserted(0);
+                        ProductoBeneficio producto = cartItem.getProductoBeneficio();
+                        producto.setNumPagina(cartItem.getNumeroPagina());
+                        producto.setPuntos(cartItem.getPuntos());
+                        producto.setId(cartItem.getId());
+                        producto.setHijos(cartItem.getHijos());
+                        producto.setExtras(cartItem.getExtra());
+                        producto.setLimite(cartItem.getLimite());
+                        agregarProducto(producto, cartItem.isFavorito());
                     }
+                    terminarLista();
             }
         }
         // Reached for every event except a successful favourite mark, including failures and
@@ -388,4 +549,20 @@
     public void seleccionarVerMas() {
 
     }
+
+    /**
+     * A loaded product with what the filter needs to know about it.
+     */
+    private static class ProductoCargado {
+        final ProductoBeneficio producto;
+        final boolean favorito;
+        final String textoBusqueda;
+
+        ProductoCargado(ProductoBeneficio producto, boolean favorito) {
+            this.producto = producto;
+            this.favorito = favorito;
+            this.textoBusqueda = normalizar(producto.getCodigo()) + " "
+                    + normalizar(producto.getDescripcion());
+        }
+    }
 }
